The download-wait layout has a progress bar and a progress text, but its binding exposes only the text. The bar is looked up, required, and then dropped, so a screen that wants to move it has to find the view again and keep the two in step by hand. Let a screen report how much has loaded out of how much, and have the text show the whole percentage, rounded down and kept within 0 to 100, while the bar shows the same position. When the total is not known, the bar should run indeterminate and the text be blank. Existing callers must keep working.

The gap is plain in bind. It finds pb_loading, casts it to a ProgressBar, treats a null as a missing view, and carries on. The comment above that lookup says outright that the bar is not stored in the binding, and the return statement passes only the root, loadingLayout, loadingAnimation and progressText. So the binding insists on a widget and then gives nobody a way to reach it.

For a screen this is awkward, because a download-wait panel exists to show how far a download has got. With progressText alone, a caller can write a number, but to move the bar it has to search the root for pb_loading a second time. It then has to work out the percentage itself and remember to update both widgets. Many inflaters and bindings across the program bind this same layout, so that arithmetic probably belongs in one place instead of in each screen.

The smallest answer is to expose the bar as a field and stop there. That removes the second lookup but leaves every caller doing its own division, clamping and handling of an unknown size. I prefer to keep the field and also add one method, showProgress, that takes the loaded and total amounts and drives both widgets. It takes amounts and not a ready percentage because the unknown-total case can only be expressed that way, and because rounding is exactly what would drift between screens.

Take a download that has loaded 1,572,864 out of 4,194,304. Under the present lines nothing turns those numbers into anything: the caller must compute 37.5 percent, choose a rounding, and set progressText, while the bar stays where it was. With the new method the division gives 37, the text reads "37%", and a bar whose maximum is 100 goes to 37. If the layout gives the bar a maximum of 1000, it goes to 370, because I scale to getMax and leave the maximum alone.

Rounding down is deliberate. With 999 loaded out of 1000 the text says "99%", and it says "100%" only when the loaded amount reaches the total. Rounding to nearest would announce completion early, which is worse than lagging by a fraction. I derive the bar position from the same whole percentage, so the two widgets can never disagree, at the cost of slightly coarser movement on a bar with a large maximum.

The second example is 500 loaded with a total of -1, the usual way for a transfer to say that its length is unknown. Dividing by that would give a nonsensical negative figure, and a total of 0 would throw an ArithmeticException. Any total of 0 or less therefore blanks the text and puts the bar in indeterminate mode. A later call with a real total switches indeterminate off again before it sets the position, since a bar that is still indeterminate ignores setProgress. An empty file with a total of 0 falls into the same branch, which seems fine, because there is no meaningful percentage to show for it.

The loaded amount is clamped between 0 and the total. A resumed or recompressed transfer can plausibly count past the expected size, and "104%" on screen helps nobody. The arithmetic stays in long, so file sizes above the int range do not wrap when multiplied by 100. The product of percentage and maximum is widened as well, because a very large maximum times 100 could overflow an int.

The constructor needs care, since it is public and takes four arguments. The program appears to go through bind, but other code may still construct the binding directly, so I keep that signature and let it delegate with a null bar to a private constructor that takes the bar too. That is why the field has to be nullable even though bind always fills it. In showProgress a null bar simply means that only the text changes, which is the best that a binding built that way can do.

Some things I leave alone. bind looks up pb_loading just as before, and a missing bar still breaks out of the labelled block; only the comment there becomes false and has to say that the bar is now kept. The method does not show or hide the panel or touch the animation, because screens probably manage that already and a progress report should not surprise them. A screen that never calls showProgress gets the same text and bar that it gets today.

One limit is worth knowing. If the layout uses a spinner style that only supports indeterminate mode, the platform ignores the request to leave it, so the spinner keeps turning and only the text carries the figure. That still has to be checked against the layout, but it is harmless either way. The percentage text is a plain number followed by a percent sign, with no locale formatting. As with any view update, the call has to come from the main thread, and I say so in the method's comment.

A test should bind an inflated layout and check that progressBar is the very view with the id pb_loading. It should then pin the text and position for 1,572,864 out of 4,194,304, for 999 out of 1000, for a loaded amount above the total and for a negative one. It should also go from an unknown total to a known one and confirm that indeterminate is cleared on a horizontal bar and that the text returns. Finally, a binding built through the four-argument constructor should accept showProgress without throwing and still update its text.

@@ -1,8 +1,9 @@
 /*
  * Binds a download-wait layout. bind checks three required children in order: an animation view, a
- * progress bar and a progress TextView. It then wraps the root LinearLayout together with the
- * animation view and the text. The root and the animation view are each exposed under two field
- * names, so a change made through either alias reaches the same widget.
+ * progress bar and a progress TextView. It then wraps the root LinearLayout together with all
+ * three, and showProgress updates the bar and the text as one. The root and the animation view are
+ * each exposed under two field names, so a change made through either alias reaches the same
+ * widget.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.enpal.R;
@@ -34,6 +36,13 @@
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
+  /**
+   * Always set by bind; null only when the binding was built with the public constructor, which
+   * takes no bar.
+   */
+  @Nullable
+  public final ProgressBar progressBar;
+
   @NonNull
   public final TextView progressText;
 
@@ -47,9 +56,16 @@
   public IncludeLessonTestDownloadWaitBinding(@NonNull LinearLayout rootLayout,
       @NonNull LinearLayout loadingLayout, @NonNull LottieAnimationView loadingAnimation,
       @NonNull TextView progressText) {
+    this(rootLayout, loadingLayout, loadingAnimation, null, progressText);
+  }
+
+  private IncludeLessonTestDownloadWaitBinding(@NonNull LinearLayout rootLayout,
+      @NonNull LinearLayout loadingLayout, @NonNull LottieAnimationView loadingAnimation,
+      @Nullable ProgressBar progressBar, @NonNull TextView progressText) {
     this.rootLayout = rootLayout;
     this.loadingLayout = loadingLayout;
     this.loadingAnimation = loadingAnimation;
+    this.progressBar = progressBar;
     this.progressText = progressText;
     this.lottieView = loadingAnimation;
     this.loadingContainer = loadingLayout;
@@ -59,6 +75,33 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows how much of the download has arrived: a whole percentage in progressText and the same
+   * position on progressBar. Call it on the main thread.
+   *
+   * @param loaded amount loaded so far; values outside 0..total are clamped
+   * @param total full amount in the same unit, or 0 or less when it is not known
+   */
+  public void showProgress(long loaded, long total) {
+    if (total <= 0) {
+      progressText.setText("");
+      if (progressBar != null) {
+        progressBar.setIndeterminate(true);
+      }
+      return;
+    }
+
+    // Rounded down, so 100% appears only once everything has arrived.
+    long done = Math.max(0L, Math.min(loaded, total));
+    int percent = (int) (done * 100 / total);
+    progressText.setText(percent + "%");
+    if (progressBar != null) {
+      // An indeterminate bar ignores setProgress, so leave that mode first.
+      progressBar.setIndeterminate(false);
+      progressBar.setProgress((int) ((long) percent * progressBar.getMax() / 100));
+    }
   }
 
   @NonNull
@@ -76,7 +119,7 @@
         break missingId;
       }
 
-      // pb_loading must be present for bind to succeed, but it is not stored in the binding.
+      // pb_loading must be present for bind to succeed; it is kept as progressBar.
       id = R.id.pb_loading;
       ProgressBar pbLoading = (ProgressBar) AppUtils.findChildViewById(id, rootView);
       if (pbLoading == null) {
@@ -90,7 +133,7 @@
       }
 
       return new IncludeLessonTestDownloadWaitBinding((LinearLayout) rootView, loadingLayout,
-          loadingAnimation, progressText);
+          loadingAnimation, pbLoading, progressText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
